The bank grid can only be used by tapping a bank, so a screen that already knows which bank the user wants still has to send them through the grid to pick it again. Callers should be able to name a bank by its id when opening the grid, and that bank's screen should open as soon as the list loads. The grid stays underneath so the user can go back to it.

Today the only way to reach a bank-specific screen is the grid's item click listener. It reads the tapped bank from `array` by position, takes its `id`, and builds an Intent from `type`. Type 0 goes to WithDrawActivity with `bid` and `phone`, type 3 to BankQueryActivity with `bid`, and any other type to CommonWebActivity with an ApplyCard or Loan URL. The home screen opens this activity with a title and a type, but there is no way to say "and go straight to this bank". A caller that already has a bank id, for example a shortcut for one bank, would have to rebuild that routing itself. The routing depends on `type` and on fields of the server's bank object such as `phone`, so it belongs here.

The routing logic has to run from two places: a tap, and the load finishing. So I move it out of the anonymous listener into a private method that takes the bank's JSONObject and starts the Intent. The listener keeps its `isFastDoubleClick` guard and passes `array.optJSONObject(position)` to that method, so tapping behaves exactly as before. Another option would be for callers to pass a grid position, but positions depend on the server's order and mean nothing outside this screen. The bank `id` is the value the listener already forwards as `bid`, so it is the natural key. I reuse the extra name `bid` because the bank screens this activity starts already use it for the same value.

The jump happens in the handler's HTTP_CONN_SUCCESS case, right after `grid.setAdapter`. The adapter is set first so the grid is populated when the user comes back. Then, if `getIntent().getStringExtra("bid")` is non-null, I scan `array` for an object whose `optString("id")` equals it. On the first match I open it and stop. If nothing matches, the grid is simply shown, as it is today. I do not call `finish()`. Keeping the grid on the back stack lets the user pick another bank, and it means an unknown or stale id costs nothing. The names loop just above already dereferences every `optJSONObject(i)`, so the scan adds no new null risk.

Edge cases: with no `bid` extra, nothing changes, and HomeActivity and the existing test keep the same flow. With an empty list, the scan does nothing. On a network error the handler is never reached, so no jump is tried. The jump runs once per completed load. A configuration change that recreates the activity reloads and would probably jump again, which still needs checking against how callers use it. The load path skips the fast-double-click check, since it is not a user click.

Example: type 3 with `bid` "12" and a response that contains an object with id "12". Today the grid appears and the user must find and tap that bank. After the change, BankQueryActivity opens with `bid` "12" as soon as the list arrives. With `bid` "99" and no such id in the response, both versions just show the grid. A test should cover both of these, plus a plain tap still routing by `type`.

@@ -67,28 +67,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (CommonUtils.isFastDoubleClick())
 					return;
-				JSONObject bank = array.optJSONObject(position);
-				String bid = bank.optString("id");
-				Intent intent;
-				// Type 0 opens WithDrawActivity with the bank id and phone, and 3 opens
-				// BankQueryActivity with the bank id. Any other value opens a web page: 1 gets the
-				// card application page, every other value the loan page.
-				if (type == 0) {
-					intent = new Intent(activity, WithDrawActivity.class);
-					intent.putExtra("bid", bid);
-					intent.putExtra("phone", bank.optString("phone"));
-				} else if (type == 3) {
-					intent = new Intent(activity, BankQueryActivity.class);
-					intent.putExtra("bid", bid);
-				} else {
-					intent = new Intent(activity, CommonWebActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("url", HttpUtils.URL_H5_YM_PREFIX
-							+ (type == 1 ? "ApplyCard.aspx?bid=" : "Loan.aspx?bid=") + bid);
-				}
-				startActivity(intent);
+				openBank(array.optJSONObject(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开某个银行对应的页面, 由 type 决定
+	 */
+	private void openBank(JSONObject bank) {
+		String bid = bank.optString("id");
+		Intent intent;
+		// Type 0 opens WithDrawActivity with the bank id and phone, and 3 opens
+		// BankQueryActivity with the bank id. Any other value opens a web page: 1 gets the
+		// card application page, every other value the loan page.
+		if (type == 0) {
+			intent = new Intent(activity, WithDrawActivity.class);
+			intent.putExtra("bid", bid);
+			intent.putExtra("phone", bank.optString("phone"));
+		} else if (type == 3) {
+			intent = new Intent(activity, BankQueryActivity.class);
+			intent.putExtra("bid", bid);
+		} else {
+			intent = new Intent(activity, CommonWebActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("url", HttpUtils.URL_H5_YM_PREFIX
+					+ (type == 1 ? "ApplyCard.aspx?bid=" : "Loan.aspx?bid=") + bid);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -128,6 +134,18 @@
 					names.add(array.optJSONObject(i).optString("bankName"));
 				}
 				grid.setAdapter(new MyArrayAdapter(activity, names));
+				// A caller may pass a "bid" extra to open that bank directly once the list is
+				// loaded. The grid stays underneath, and an unknown id just shows the grid.
+				String presetBid = getIntent().getStringExtra("bid");
+				if (presetBid != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject bank = array.optJSONObject(i);
+						if (presetBid.equals(bank.optString("id"))) {
+							openBank(bank);
+							break;
+						}
+					}
+				}
 				break;
 			}
 		}
